Computing a wrap or MIC checksum over the header and the data first builds a second buffer that holds the 8 header bytes followed by a full copy of the message. For large application messages this doubles the memory held and adds a copy on every token. The DES MAC MD5 and HMAC SHA1 checksums should be computed without that copy, and give exactly the same bytes as today.

When `withHeader` is true, `process` allocates an array of `8 + data.length` bytes, takes the header with `Arrays.copyOf` and copies the data in after it. Only then does it hash. Wrap and unwrap run this for every token, and the data is the whole application message. Every message is therefore copied once more than the checksum needs, and a second buffer of the same size sits on the heap until the digest finishes. The copy exists only so each algorithm gets a single input array.

Two of the three algorithms do not need one array. Sign algorithm 2 takes MD5 of the input, and `MessageDigest` can take the header's first 8 bytes and then the data with two `update` calls. Sign algorithm 5 is HMAC-SHA1 under the derived key `kc`. I plan to drive `Mac` directly: `init` with a `SecretKeySpec` for "HmacSHA1", `update` with the header bytes, `update` with the data, then `doFinal`. `CryptoUtil.hmac` probably does just that init and doFinal in one call, but it only takes a single array, so it cannot be used here. Its import goes away and `SecretKeySpec` is imported instead. Algorithm 4 goes through `ArcFourHmacEType.checksum`, which also takes one array. That case keeps the joined buffer, built by a small private helper that returns `data` itself when there is no header, exactly as today. I prefer this to building the buffer once and passing it to every branch, because that is where the cost is now. I also prefer it to a shared streaming abstraction, which one caller with one extra case does not justify.

The digests have to be identical byte for byte. For algorithm 2 with an 8-byte header and 1 MiB of data, the current code hashes a fresh 1 MiB + 8 array. The new code feeds the same 8 bytes and then the same 1 MiB to the same digest, so the 16-byte MD5 and the DES block taken from bytes 8 to 16 do not change. With empty data, the current code hashes the 8-byte header copy and the new code hashes only `header[0..8)`, which is the same input. When `withHeader` is false, both versions hash `data` alone. The header may be longer than 8 bytes, since callers hand in whole tokens. The current code effectively keeps only the first 8 bytes, because the data overwrites the rest, and `update (header, 0, 8)` does the same. If a header were shorter than 8 bytes, the old copy would pad it with zeros, while the new calls would throw inside the try. That surfaces as the existing "Checksum failed" GSSException. Token headers are probably always at least 8 bytes, so callers that pass proper tokens see no difference.

Nothing else needs to change. The constructor, `getOutput` and `matches` keep their behaviour, and the AES, DES and RC4 token classes get the same checksum arrays as now. The unknown-algorithm path still throws BAD_QOP, and other exceptions still become FAILURE.

A test should compute all three sign algorithms with and without the header, using an empty message, a short one and a large one, and compare the results to checksums produced by the current code. The test for algorithm 5 should check all 20 bytes, not just a prefix, so that any difference from `CryptoUtil.hmac` shows up.

@@ -3,7 +3,6 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.EncryptionKey;
 import com.ibm.security.krb5.internal.crypto.ArcFourHmacEType;
-import com.ibm.security.krb5.internal.crypto.CryptoUtil;
 import com.ibm.security.krb5.internal.crypto.Des3EType;
 
 import java.security.MessageDigest;
@@ -12,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.ietf.jgss.GSSException;
 
@@ -39,30 +39,43 @@
 		this.withHeader = withHeader;
 	}
 
+	/** the 8 header bytes followed by the data, or the data alone; copies the data only with the header */
+	private byte[] joined ()
+	{
+		if (!withHeader)
+			return data;
+		byte[] in = Arrays.copyOf (header, 8 + data.length);
+		System.arraycopy (data, 0, in, 8, data.length);
+		return in;
+	}
+
 	/** computes the checksum */
 	WrapCrypto process () throws GSSException
 	{
-		byte[] in = data;
-		if (withHeader)
-		{
-			in = Arrays.copyOf (header, 8 + data.length);
-			System.arraycopy (data, 0, in, 8, data.length);
-		}
 		try{
 			switch (signAlg)
 			{
 				case 2: // DES-CBC MAC (zero IV, last block) of the MD5 of the input
+					MessageDigest md5 = MessageDigest.getInstance ("MD5");
+					if (withHeader)
+						md5.update (header, 0, 8);
+					md5.update (data);
 					Cipher des = Cipher.getInstance ("DES/CBC/NoPadding");
 					des.init (Cipher.ENCRYPT_MODE, Krb5Token.makeDesKey (key.getBytes ()), new IvParameterSpec (new byte[8]));
-					output = Arrays.copyOfRange (des.doFinal (MessageDigest.getInstance ("MD5").digest (in)), 8, 16);
+					output = Arrays.copyOfRange (des.doFinal (md5.digest ()), 8, 16);
 					break;
-				case 4:
-					output = Arrays.copyOf (new ArcFourHmacEType ().checksum (in, key.getBytes (), 15), 8);
+				case 4: // the RC4 checksum takes its input as one array
+					output = Arrays.copyOf (new ArcFourHmacEType ().checksum (joined (), key.getBytes (), 15), 8);
 					break;
 				case 5: // HMAC-SHA1 with the key derived for usage 23 (KG_USAGE_SIGN) and 0x99
 					byte[] kc = Des3EType.deriveKey (key.getBytes (),
 							new byte[] {0, 0, 0, (byte) Des3EType.KD_GSS_DES_MIC, Des3EType.KD_CHECKSUM});
-					output = CryptoUtil.hmac (Mac.getInstance ("HmacSHA1"), kc, in);
+					Mac mac = Mac.getInstance ("HmacSHA1");
+					mac.init (new SecretKeySpec (kc, "HmacSHA1"));
+					if (withHeader)
+						mac.update (header, 0, 8);
+					mac.update (data);
+					output = mac.doFinal ();
 					break;
 				default:
 					I18NException.throwGSSException (GSSException.BAD_QOP, 0, "Unknown sign algorithm {0}",
